Login loses the whole live channel list over small differences in how a server writes its JSON. One null item, or one text field holding an object, stops the load, and a list sent as an object keyed by index is refused. Please accept such channel and category lists, skip items that are not objects, and treat a field of an unexpected type as missing. When category_id names no known category, take the group from category_ids. A channel list that is cut off or malformed should fail with a ServerException in Portuguese, and a reply object without channels must still be refused.

The channel list and the category list are both read with a strict walk over JsonReader. The code calls beginArray, then beginObject for every item, and reads the fields it knows. That is right for a perfectly regular list, but each of those calls is also a demand on the server. If the next token is anything else, the call throws, and every entry after that point is lost, while for the channel list everything read so far is lost to the caller too.

The channel list suffers most. Take `[{"stream_id":1,"name":"Um"},null,{"stream_id":2,"name":"Dois"}]`. The first entry is read, then beginObject meets a null and throws IllegalStateException, so the user gets no channels at all. With the new walk the null is stepped over, and the result is two channels, "Um" with contentId "x:1" and "Dois" with contentId "x:2".

The second case is the outer shape. The code peeks at the first token and throws a ServerException saying "O servidor não enviou a lista de canais." unless it is BEGIN_ARRAY. A server that serializes a list whose indexes have gaps can easily produce `{"0":{"stream_id":1},"2":{"stream_id":2}}` instead. Every channel is there, each one under a key of no interest, yet the login is refused. Under the new lines this input gives two channels titled "Canal 1" and "Canal 2", because the entries have no name.

I want one function to own this walk, because both lists need exactly the same tolerance. readEntries looks at the first token, opens either an array or an object, discards the key when there is one, and calls the given lambda only for items that are objects. It also opens and closes each entry, so the lambdas only read fields. Repeating the shape check in both loops would be the smaller step, but then the two lists could easily drift apart in what they accept.

I considered catching the exception per item inside the existing loop and moving on. That does not work well with a streaming reader: after a failure halfway through an object, the reader is still somewhere inside that object, and there is no simple way to find the start of the next one. Looking at the token before consuming it avoids the problem, since skipValue always leaves the reader at a clean position.

The same thinking applies to single fields. All the text fields go through PlaylistUtils.readNullableString, which probably ends in nextString and so throws on an object, an array or a boolean. readTextField passes strings, numbers and nulls on to that function as before, and skips any other type and returns null. An entry with `"stream_icon":false` then simply has no logo, and an entry whose stream_id is an array is dropped like any other entry without an id.

Groups have a related gap. The group comes only from `categories[categoryId]`, while a category_ids array falls into the skipValue branch. Suppose the map holds "7" for "Esportes", and a channel has a null category_id together with `"category_ids":[99,7]`. Today its group is null. With the new lookup the id "99" finds nothing, "7" finds "Esportes", and the channel lands in that group.

I keep category_id in first place and use category_ids only when it names no known category. A channel that has a group today therefore keeps the same one. I do not create one ChannelEntry per category, because the copies would share a contentId, and code that identifies channels by contentId would probably mix them up.

Accepting an object at the top level brings one risk. An error reply is also a JSON object, for instance one that holds only user_info. Its values have no stream_id, so every one of them is skipped, and without a further check the user would see an empty list instead of an error. For that reason I remember whether the list was an array, and throw the existing ServerException with its existing text when an object yields no channel. An empty array still means an account with no channels and still returns an empty list.

Then there is the list that breaks off. For `[{"stream_id":1},{"stream_id":2` JsonReader runs out of input and throws an EOFException, which leaves this code as it is. The screen above probably has nothing useful to say about that type. I turn it into a ServerException that tells the user the list arrived incomplete or damaged and suggests trying again.

Returning the channels read before the break would be tempting, since they are already in the channels list. I decide against it, because the user could not tell that anything is missing, and a partial list could look like a change on the server's side. One small consequence is that an object which breaks off now gets the new message, where any object at all gets the "não enviou" text today.

The catch covers IOException only, which includes both EOFException and JsonReader's malformed input exception. I deliberately leave IllegalStateException out. CancellationException is a subtype of it, and onProgress runs inside this block through CountingInputStream, so a broad catch could report a cancelled login as a server fault. The token checks make the usual IllegalStateException cases go away on their own. The check for an object without channels sits after the try, so its message cannot be replaced by the other one.

To make room for the catch, CountingInputStream becomes a local value, and only the JsonReader is wrapped in use. Closing the JsonReader closes the reader it was given, and with it the counting stream and the file. The progress callback keeps its arguments. The early exit for an entry without an id becomes a return from the lambda. That is safe because all fields have been consumed by then, so readEntries can close the object.

For tests I would pin down the array with a null item, the keyed object, an object holding only user_info, an empty array, a list cut off inside an entry, and a field of the wrong type. I would also check that category_ids is consulted only when category_id finds no category, and that a keyed category list still supplies groups. A plain regular list should serve as the control and give the same entries in the same order as today.

@@ -5,7 +5,9 @@
  * stream list is downloaded to a file, and that file is parsed entry by entry with JsonReader
  * while onProgress reports each stage. The category map links the second step to the last ones,
  * supplying each channel's group and the final sort order. downloadLoginChannels runs the whole
- * blocking sequence on Dispatchers.IO.
+ * blocking sequence on Dispatchers.IO. Both lists go through readEntries, which accepts a JSON
+ * array or an object keyed by index and steps over items that are not objects, so one odd item
+ * does not cost the user the whole list.
  */
 package unnamed
 
@@ -91,24 +93,20 @@
                 }
                 val body = response.body ?: return@use
                 JsonReader(body.charStream()).use { reader ->
-                    reader.beginArray()
-                    while (reader.hasNext()) {
-                        reader.beginObject()
+                    readEntries(reader) {
                         var id: String? = null
                         var catName: String? = null
                         while (reader.hasNext()) {
                             when (reader.nextName()) {
-                                "category_id" -> id = PlaylistUtils.readNullableString(reader)
-                                "category_name" -> catName = PlaylistUtils.readNullableString(reader)
+                                "category_id" -> id = readTextField(reader)
+                                "category_name" -> catName = readTextField(reader)
                                 else -> reader.skipValue()
                             }
                         }
-                        reader.endObject()
                         // Categories lacking either an id or a name are dropped, and a repeated id
                         // keeps the last name.
                         if (id != null && catName != null) categories[id] = catName
                     }
-                    reader.endArray()
                 }
             }
         }
@@ -130,35 +128,35 @@
         val fileSize = live.length()
         // Progress while parsing counts the bytes consumed from the file against its length and
         // includes the number of channels built so far.
-        CountingInputStream(live.inputStream().buffered(65536)) { read ->
+        val counting = CountingInputStream(live.inputStream().buffered(65536)) { read ->
             onProgress(LoadProgress(LoadStage.Organizing, read, fileSize, channels.size))
-        }.use { counting ->
+        }
+        var isArray = false
+        try {
+            // Closing the JsonReader also closes counting and the file under it.
             JsonReader(counting.reader(Charsets.UTF_8)).use { reader ->
-                if (reader.peek() != JsonToken.BEGIN_ARRAY) {
-                    throw ServerException("O servidor não enviou a lista de canais.")
-                }
-                reader.beginArray()
-                while (reader.hasNext()) {
-                    reader.beginObject()
+                isArray = reader.peek() == JsonToken.BEGIN_ARRAY
+                readEntries(reader) {
                     var streamId: String? = null
                     var name: String? = null
                     var categoryId: String? = null
                     var icon: String? = null
                     var ext: String? = null
+                    var categoryIds = emptyList<String>()
                     while (reader.hasNext()) {
                         when (reader.nextName()) {
-                            "stream_id" -> streamId = PlaylistUtils.readNullableString(reader)
-                            "name" -> name = PlaylistUtils.readNullableString(reader)
-                            "category_id" -> categoryId = PlaylistUtils.readNullableString(reader)
-                            "stream_icon" -> icon = PlaylistUtils.readNullableString(reader)
-                            "container_extension" -> ext = PlaylistUtils.readNullableString(reader)
+                            "stream_id" -> streamId = readTextField(reader)
+                            "name" -> name = readTextField(reader)
+                            "category_id" -> categoryId = readTextField(reader)
+                            "category_ids" -> categoryIds = readTextList(reader)
+                            "stream_icon" -> icon = readTextField(reader)
+                            "container_extension" -> ext = readTextField(reader)
                             else -> reader.skipValue()
                         }
                     }
-                    reader.endObject()
-                    // Dropping the entry happens after endObject, so the reader is already past
-                    // the whole object; entries without a non-blank stream_id are skipped.
-                    val sid = streamId?.takeIf { it.isNotBlank() } ?: continue
+                    // Every field has been read by now, so readEntries can close the object after
+                    // an early return; entries without a non-blank stream_id are skipped.
+                    val sid = streamId?.takeIf { it.isNotBlank() } ?: return@readEntries
                     // For example, stream_id 123 with a blank or missing name becomes "Canal 123".
                     val title = name?.trim().takeUnless { it.isNullOrEmpty() } ?: "Canal $sid"
                     // URLEncoder uses form encoding and turns spaces into +, so + is replaced with
@@ -175,12 +173,22 @@
                         name = title,
                         url = url,
                         logo = icon?.takeIf { it.isNotBlank() },
-                        group = categories[categoryId],
+                        // category_ids counts only when category_id names no known category.
+                        group = categories[categoryId]
+                            ?: categoryIds.firstNotNullOfOrNull { categories[it] },
                         contentId = "x:$sid"
                     )
                 }
-                reader.endArray()
             }
+        } catch (e: IOException) {
+            // A cut-off or malformed list ends here. The channels read before the break are not
+            // returned, because nothing would tell the user that the rest is missing.
+            throw ServerException("A lista de canais chegou incompleta ou com defeito. Tente de novo.")
+        }
+        // An error reply is a JSON object too, so an object without a single channel is refused.
+        // An empty array is simply an account without channels.
+        if (!isArray && channels.isEmpty()) {
+            throw ServerException("O servidor não enviou a lista de canais.")
         }
         // Canais seguem a ordem em que as categorias chegaram do servidor.
         val groupOrder = categories.values.withIndex().associate { (i, group) -> group to i }
@@ -188,6 +196,57 @@
         // a null group get a null key, which compareBy places before every numbered group.
         return channels.sortedWith(compareBy<ChannelEntry> { groupOrder[it.group] })
     }
+
+/**
+ * Calls [readEntry] for every object in the list that [reader] is about to read. The list is
+ * either a JSON array or an object whose values are the entries, which is how some servers write
+ * a list whose indexes have gaps; the keys are ignored. Items that are not objects are skipped.
+ *
+ * The entry is opened and closed here, so [readEntry] must consume all of its fields.
+ */
+private fun readEntries(reader: JsonReader, readEntry: () -> Unit) {
+    val keyed = reader.peek() == JsonToken.BEGIN_OBJECT
+    if (keyed) reader.beginObject() else reader.beginArray()
+    while (reader.hasNext()) {
+        if (keyed) reader.nextName()
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            reader.beginObject()
+            readEntry()
+            reader.endObject()
+        } else {
+            reader.skipValue()
+        }
+    }
+    if (keyed) reader.endObject() else reader.endArray()
+}
+
+/**
+ * Reads a field that should hold text or a number. A value of any other type is skipped and
+ * counts as missing, which leaves the reader ready for the next field.
+ */
+private fun readTextField(reader: JsonReader): String? =
+    when (reader.peek()) {
+        JsonToken.STRING, JsonToken.NUMBER, JsonToken.NULL -> PlaylistUtils.readNullableString(reader)
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
+/** Reads an array of texts or numbers, without its unusable items; any other value is empty. */
+private fun readTextList(reader: JsonReader): List<String> {
+    if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+        reader.skipValue()
+        return emptyList()
+    }
+    val values = mutableListOf<String>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+        readTextField(reader)?.let { values.add(it) }
+    }
+    reader.endArray()
+    return values
+}
 
 /**
  * The login source's fetch (SynapseScreen.submitLogin): the live channels of the Xtream account,
